Scrolling the video bookshelf does needless work. Every time a row comes back on screen, all of its book cells are thrown away and built again from the layout, even though the row has the same number of cells as before. Covers still loading for the discarded cells are left running for views nobody will see. Rows should keep their cells while the column count stays the same and only have their contents refreshed. Titles, covers, taps and the blank space in a short last row must look and behave as they do now.

The cost sits in bindRow. It starts by calling removeAllViews on the row container and then, for each column, inflates item_book_in_row, looks up the cover, the title and the play overlay, fills them and adds the result. The RecyclerView recycles the outer holder, but everything inside it is rebuilt on every bind, so recycling saves only the shelf board and none of the cells.

The comment above removeAllViews explains why: holders come back with cells from a previous row, and stale cells must not show through. That concern is right, but the answer is broader than it needs to be. What is stale in a recycled row is the content of its cells, not the cells themselves. The loop runs to columnCount for every row, so two rows bound under the same column count need exactly the same number of identical views.

Take five pages in two columns, giving rows [0,1], [2,3] and [4]. If one holder shows [0,1] and later [2,3], the present code inflates two cells for the first bind and two more for the second, with three lookups per cell each time. Bound ten times, that holder has inflated twenty cells. If the cells belong to the holder, the first bind inflates two and the other nine inflate none.

There is a second cost around covers. Glide ties a request to the ImageView it loads into, and starting a new load into the same view cancels the one before. Because each bind makes a new ImageView, that mechanism never gets a chance to act: a cover still loading for a removed cell carries on toward a detached view. Reusing the view means the next load replaces the old one, which also stops a late cover from landing in a cell that has moved on to another page.

So I want the holder to own its cells. Each cell keeps its root view, its cover and its title, together with the page it currently shows. bindRow first makes sure the holder has the right number of cells, then walks the columns and either fills a cell with a page or blanks it. The lookups happen once, when the cell is created, and so does making the play overlay visible, since the binding code never hides it.

I considered flattening the shelf so that each book is its own adapter item under a grid layout manager, which would let RecyclerView recycle the cells itself. That is a much larger move. The board images belong to a row, and the video bookshelf screen creates this adapter and hands it pages plus a column count, so the screen would have to change with it. Keeping cells inside the row holder gets the saving without touching that contract.

The column count can change between calls to setPages, and a recycled holder may still carry cells made for the old count. I compare the number of cells held with columnCount and, when they differ, empty the container and inflate the full set again. Adding or trimming only the difference would save a few inflations in a rare case, but it would leave two paths to get right. A new holder has no cells, so it takes the same rebuild path on its first bind, and removeAllViews still clears anything the row layout might bring along in that container.

Blank cells need the most care. Today a spare cell in a short last row is freshly inflated, so making it INVISIBLE is enough. Once cells are reused, the second cell of a holder that showed [0,1] may become the spare next to page 4 and would still hold page 1's title, cover and page. Going back from blank to filled matters just as much: that holder may next show [2,3], so filling a cell always sets it VISIBLE again.

An INVISIBLE view still takes part in measurement, so a long title left in a spare cell could make the last row taller than it should be. Blanking therefore empties the title. The cover request is cleared through Glide, which cancels it if it is still running and lets go of the loaded image. The page next to the spare cell is real and probably sets the row's height, but the item layout is worth a look to confirm that an empty title gives the same row height as a freshly inflated cell.

Taps need a small rethink as well. At present each cell gets a new click listener that captures its page, which works because the cell lives only as long as that binding. With lasting cells I attach one listener when the cell is created and let it read the cell's page at the moment of the tap. A cell that showed page 0 and now shows page 2 reports page 2. Rebinding a listener on each pass would also be correct, but it allocates an object per cell per bind for no gain.

A spare cell now has a listener attached, which it did not have before. Touches do not reach an INVISIBLE child, so a user cannot trigger it, but a programmatic click could. Its page is null in that state, and onPageClicked has to ignore that case so the screen's callback is never asked to open a player for nothing. The existing rule that a missing listener means taps do nothing stays beside it.

What goes into a filled cell is the same as before. The title is the page text, or the numbered label when that text is null or blank, so a page with blank text and index 0 still reads as number 1. The cover still loads from getDisplayImage with the grey placeholder. One difference I expect is that when a cell is rebound to the same page, Glide can recognise the finished request and keep the cover in place, where a new view would start from grey again.

I am deliberately not clearing covers when a holder is recycled. Glide.with refuses to work with an activity that has been destroyed, and recycling callbacks can probably arrive while a screen is being torn down, so that would add a way to crash that does not exist today. A recycled holder keeps its last covers until its next bind, which is a bounded amount of memory and gives Glide something to replace.

A test should bind one holder twice under the same column count and check that the container holds the very same child views both times, with the second row's titles. It should then bind that holder to [4] and back to [2,3] with two columns, checking that the second cell goes INVISIBLE with an empty title, then returns VISIBLE with page 3's label, and that clicking it reports page 3. A last case should rebind after the column count goes from 2 to 3 and expect exactly three children, so that neither leftovers nor gaps survive the change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat list of pages as shelf rows in a RecyclerView. setPages drops null pages and
  * splits the rest into fixed-width rows. Binding a row draws board images from the current skin
- * and inflates one child view per column. Taps on a cell go to the optional listener. The column
- * count set by setPages is state that bindRow also reads, so every row gets the same number of
- * cells.
+ * and refills its cells, which a row holder inflates once and keeps while the column count stays
+ * the same. Taps on a cell go to the optional listener. The column count set by setPages is state
+ * that bindRow also reads, so every row gets the same number of cells.
  */
 package com.renriren.book.video;
 
@@ -122,53 +122,79 @@
     }
 
     private void bindRow(BoardViewHolder holder, PageRow row) {
-        // Holders are recycled, so cells from a previous row are removed before this row's cells
-        // are inflated.
+        ensureCells(holder);
+
+        for (int i = 0; i < columnCount; i++) {
+            // For a short last row the spare cell stays in the row but INVISIBLE, which keeps its
+            // space so cells line up with full rows above. For example, the single page in row [4]
+            // gets one blank neighbor when columnCount is 2.
+            if (i < row.pages.size()) {
+                bindCell(holder.cells.get(i), row.pages.get(i));
+            } else {
+                blankCell(holder.cells.get(i));
+            }
+        }
+    }
+
+    private void bindCell(CellViews cell, AppBookPageOut page) {
+        cell.page = page;
+        cell.itemView.setVisibility(View.VISIBLE);
+
+        String label = page.getPageText();
+        // Null or blank text falls back to a label built from the zero-based page index plus
+        // one, so index 0 shows as 1.
+        if (label == null || label.trim().isEmpty()) {
+            label = "\u7b2c " + (page.getPageIndex() + 1) + " \u96c6";
+        }
+        cell.title.setText(label);
+
+        // 加载封面图，加载前显示灰色占位
+        Glide.with(context)
+                .load(page.getDisplayImage())
+                .placeholder(android.R.color.darker_gray)
+                .into(cell.cover);
+    }
+
+    /**
+     * The cell may have shown a page before. An INVISIBLE view is still measured, so the old title
+     * is emptied to keep it from stretching the row.
+     */
+    private void blankCell(CellViews cell) {
+        cell.page = null;
+        cell.itemView.setVisibility(View.INVISIBLE);
+        cell.title.setText("");
+        Glide.with(context).clear(cell.cover);
+    }
+
+    /**
+     * Holders are recycled together with their cells. The cells are inflated only for a new holder
+     * or for one that was last bound under a different columnCount.
+     */
+    private void ensureCells(BoardViewHolder holder) {
+        if (holder.cells.size() == columnCount) {
+            return;
+        }
+
+        holder.cells.clear();
         holder.rowLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         for (int i = 0; i < columnCount; i++) {
             View itemView = inflater.inflate(R.layout.item_book_in_row, holder.rowLayout, false);
-            ImageView cover = itemView.findViewById(R.id.ivCover);
-            TextView title = itemView.findViewById(R.id.tvBookTitle);
+            CellViews cell = new CellViews(itemView);
+            holder.cells.add(cell);
             View playOverlay = itemView.findViewById(R.id.ivPlayOverlay);
 
             if (playOverlay != null) {
                 playOverlay.setVisibility(View.VISIBLE);
             }
 
-            // For a short last row the spare cell is still added but INVISIBLE, which keeps its
-            // space so cells line up with full rows above. For example, the single page in row [4]
-            // gets one blank neighbor when columnCount is 2.
-            if (i >= row.pages.size()) {
-                itemView.setVisibility(View.INVISIBLE);
-                holder.rowLayout.addView(itemView);
-                continue;
-            }
-
-            AppBookPageOut page = row.pages.get(i);
-            itemView.setVisibility(View.VISIBLE);
-
-            String label = page.getPageText();
-            // Null or blank text falls back to a label built from the zero-based page index plus
-            // one, so index 0 shows as 1.
-            if (label == null || label.trim().isEmpty()) {
-                label = "\u7b2c " + (page.getPageIndex() + 1) + " \u96c6";
-            }
-            title.setText(label);
-
-            // 加载封面图，加载前显示灰色占位
-            Glide.with(context)
-                    .load(page.getDisplayImage())
-                    .placeholder(android.R.color.darker_gray)
-                    .into(cover);
-
-            // page is captured per cell, so each click reports the page bound to that cell.
+            // cell.page is read at tap time, so a reused cell reports the page it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClicked(page, v);
+                    onPageClicked(cell.page, v);
                 }
             });
 
@@ -177,10 +203,11 @@
     }
 
     /**
-     * listener may be null, in which case taps do nothing.
+     * listener may be null, in which case taps do nothing. page is null for a blank cell, which
+     * has nothing to report.
      */
     private void onPageClicked(AppBookPageOut page, View v) {
-        if (listener != null) {
+        if (listener != null && page != null) {
             listener.onPageSelected(page);
         }
     }
@@ -194,6 +221,10 @@
         final ImageView leftImage;
         final ImageView rightImage;
         final LinearLayout rowLayout;
+        /**
+         * The children of rowLayout in column order; empty until the first bind.
+         */
+        final List<CellViews> cells = new ArrayList<CellViews>();
 
         BoardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +236,23 @@
     }
 
     /**
+     * The views of one cell, looked up once in the item_book_in_row layout, and the page they show;
+     * page is null while the cell is blank.
+     */
+    private static class CellViews {
+        final View itemView;
+        final ImageView cover;
+        final TextView title;
+        AppBookPageOut page;
+
+        CellViews(@NonNull View itemView) {
+            this.itemView = itemView;
+            cover = itemView.findViewById(R.id.ivCover);
+            title = itemView.findViewById(R.id.tvBookTitle);
+        }
+    }
+
+    /**
      * One shelf row: up to columnCount pages, in list order.
      */
     private static class PageRow {
